When a server-wide failure code has been set on a server's status, it only reaches the reports that were already tracked at that moment. A report that shows up afterwards, or whose status is refreshed, keeps its own failure code. So the same server can report a failure overall while some of its reports look healthy. I'd like an opt-in setting on the server status that makes reports stored or updated later take on the current non-zero server-wide failure code. Behaviour must stay exactly as it is today unless the setting is switched on.

Today `updateAllStatus` does two things. It records the code in `_failureCode` and walks the values of `_reportStatus`, calling `setFailureCode` on each stored bean. Its own comment says the rest: the code is stored even when no reports exist yet, and beans added later through `updateStatus` do not receive it. `updateStatus` works in two ways. The first bean for a report id is put into the map as it is. A later bean for the same id is copied into the stored one through `oldStatus.update(status)`, and the comment there says that copies the failure code too. So after a server-wide failure is recorded, two things can bring a report back out of step with the server. One is a new report id. The other is a fresh status for an existing id whose own failure code differs.

Take an example. A server has `updateAllStatus(5)` called while it tracks no reports, and then `updateStatus` receives a bean for report "r1" with failure code 0. Under the present lines, `getFailureCode()` on the server returns 5, but `getStatus("r1")` returns a clone whose failure code is 0. The same happens if "r1" already existed with code 5 and a new bean for "r1" arrives carrying 0. The copy in `update` brings it back to 0. A consumer that looks at report beans alone sees no failure.

I don't want to change this silently. The comment in `updateAllStatus` states the current behaviour as intended, and callers such as the status manager may depend on a report's own failure code winning after an update. So the new behaviour is an option, off by default. I add a boolean field `_inheritFailureCode`. The constructor sets it to false, and a setter and getter pair follows the file's existing accessor style. With the flag false, every path behaves as it does now.

When the flag is on, the server-wide code should be applied to the bean that ends up stored, in both branches of `updateStatus`. In the new-id branch that is `status` right after it is put into the map. In the existing-id branch it is `oldStatus` right after `update`, so the copied-in code is replaced afterwards. I put that logic in one small private helper so the condition lives in one place. The helper does nothing unless the flag is true and `_failureCode` is non-zero.

Why skip zero? The constructor starts `_failureCode` at 0, and 0 is what a server has before any failure is recorded. So 0 probably means no server-wide failure. If the helper applied 0 as well, then turning the option on for a healthy server would wipe out every report's own failure code on each update. That is clearly not wanted. Clearing a server-wide failure still goes through `updateAllStatus(0)`, which resets every stored bean as it does today. After that the helper is inert again.

Another approach the code suggests is to apply `_failureCode` only inside `updateAllStatus` and keep a list of pending ids. That is more state for no benefit. The stored beans are the single place consumers read from, so fixing the value at the moment a bean is stored is enough. I also considered making `getStatus` overlay the server code on the clone it returns. I rejected that because `updateAllStatus` already mutates the stored beans, and the two mechanisms should agree on where the value lives.

A few edge cases. In the new-id branch the stored bean is the caller's own object, because `put` stores it by reference. With the option on, the caller's bean will therefore have its failure code changed. That is already true for anything `updateAllStatus` does later, so it is consistent. The session notification logic stays as it is: `updateWatcher` still depends only on a new id or a changed status value, and the failure code never took part in that decision. Switching the option on does not retroactively touch beans that are already stored. Those either already received the code from `updateAllStatus`, or they were updated before the option was on, and the next update for them will apply it.

Two comments become false and need mending. The one in `updateStatus` says later updates copy the failure code of the new bean into the stored one. It needs to add that with inheritance on, a non-zero server-wide code replaces it afterwards. The one in `updateAllStatus` says later beans do not receive the code. It should say they receive it only when inheritance is switched on. `toString` stays as it is, so its text does not change for anyone parsing trace output.

Under the new lines, with `setInheritFailureCode(true)` and the example above, `getStatus("r1")` returns a clone with failure code 5 in both the new-id case and the update case. With the option left off, it still returns 0 in both. `getFailureCode()` returns 5 either way.

A test should cover several cases. With the option off, a bean added after `updateAllStatus(5)` keeps its own code. With it on, new and updated beans read back 5 through `getStatus`. With it on and `_failureCode` at 0, a bean's own non-zero code survives. After `updateAllStatus(0)`, later beans keep their own codes. The same test should also check that a repeated identical status still fires no session update, whether or not the option is on.

@@ -27,12 +27,19 @@
 	int _failureCode;
 
 	/**
+	 * When true, report status stored after a server-wide failure code has been set
+	 * takes on that code as well.
+	 */
+	boolean _inheritFailureCode;
+
+	/**
 	 * Constructor
 	 */
 	public ServerStatus(String serverName) {
 		_serverName = serverName;
 		_reportStatus = new HashMap();
 		_failureCode = 0;
+		_inheritFailureCode = false;
 	}
 
 	/**
@@ -50,6 +57,21 @@
 	}
 
 	/**
+	 * Choose whether report status stored through updateStatus takes on the
+	 * non-zero server-wide failure code. Off by default.
+	 */
+	public void setInheritFailureCode(boolean inherit) {
+		_inheritFailureCode = inherit;
+	}
+
+	/**
+	 * Return true if stored report status takes on the server-wide failure code.
+	 */
+	public boolean isInheritFailureCode() {
+		return _inheritFailureCode;
+	}
+
+	/**
 	 * This adds the provided status bean for the corresponding report status.
 	 */
 	public void updateStatus(StatusBean status) {
@@ -63,8 +85,11 @@
 		StatusBean oldStatus = (StatusBean) _reportStatus.get(id);
 		// The first status for a report id stores the given bean itself. Later updates copy the
 		// status, failure code, variables and rules of the new bean into the stored one.
+		// When failure code inheritance is on and a non-zero server-wide code is set, that code
+		// then replaces the stored bean's own failure code.
 		if (oldStatus == null) {
 			_reportStatus.put(id, status);
+			applyServerFailureCode(status);
 			updateWatcher = true;
 		} else {
 			// The id already exist, so we are going to update the status.
@@ -73,6 +98,7 @@
 				updateWatcher = true;
 			}
 			oldStatus.update(status);
+			applyServerFailureCode(oldStatus);
 
 		}
 
@@ -90,11 +116,21 @@
 	}
 
 	/**
+	 * Give the stored bean the server-wide failure code if inheritance is on and
+	 * a non-zero server-wide code has been set.
+	 */
+	private void applyServerFailureCode(StatusBean status) {
+		if (_inheritFailureCode && _failureCode != 0) {
+			status.setFailureCode(_failureCode);
+		}
+	}
+
+	/**
 	 * Update all of the report data to have the specified failure code.
 	 */
 	public void updateAllStatus(int failureCode) {
-		// The server-wide code is stored even when no reports exist yet. Beans added later through
-		// updateStatus do not receive it.
+		// The server-wide code is stored even when no reports exist yet. Beans added or updated
+		// later through updateStatus receive it only when failure code inheritance is on.
 		_failureCode = failureCode;
 
 		if (_reportStatus != null) {
